A module box on the home page shows only as many entries as its row setting allows. Anything beyond that is dropped without a trace, so users cannot tell that the list goes on, and the only way to see the rest is to raise the row setting. We want users to be able to page through the whole list inside the box, always seeing which entries they are looking at and how many there are. Turning a page must not reload the home page or affect other boxes. Lists that already fit should look exactly as they do now.

The entry table of a box is built by a loop that stops at whichever comes first, the end of the entries array or max. After the loop the table is closed and returned. Nothing in the output records that the loop stopped early, so a list cut off at max looks the same as a list that happens to have exactly max entries. The max value comes from PARAM_ROWS, with ModuleType.DEFAULT_ROWS as the fallback, so a small setting hides entries quietly.

What makes this worth changing is that the data is already there. The call hands the complete result of type.getEntries to getEntriesHTML, and only the rendering throws the tail away. Whether getEntries itself applies some upper limit I still have to check, but whatever it returns beyond max is fetched today and then ignored. Paging over that array needs no additional query and no change to the module types.

The first question is where the paging state lives. The class comment says the boxes post to my_home_form and edit_form, with instance_id and minimized as the fields. Neither has room for a page number, and posting my_home_form probably ends in one of the calls that store the folded state, since the home page calls updateMinimizeValue with "1" and "0". A server-side page number would therefore need a new form field and new handling in the home page, and every turn would rebuild all boxes. That is a lot of machinery for looking at entry eleven.

So I let the browser turn the pages. Every page of entries is written into the same table as its own tbody, the first visible and the others with display:none. Each tbody ends with its own navigation row, which holds the range, the total and links to the neighbouring pages. A link hides the tbody it sits in and shows the target. Because each navigation row is fixed text for its page, there is no script state to keep and no shared function to load, only two style assignments in an onClick, in the same inline manner that this kind of page already uses for its forms.

A single "show all" link would be shorter, but it gives up what the row setting is for: keeping a box at a predictable height next to the others. With pages the box never shows more than max entries at once, plus one line of navigation. Just printing the total beneath the cut list would tell the user that something is missing without giving access to it, so that is not enough either.

The element ids have to be unique across the whole home page, and a user may well place the same module twice. I therefore build the id from the instance id, which is what the boxes already use to identify themselves in their posts, followed by the page number. That is why getEntriesHTML gets the instance id as a further parameter. It is private and the call in getModulesHTML is the one I adapt, so the public methods keep their signatures and the home page goes on calling getModulesHTML as it does.

Take 23 entries and a max of 10. Today the table has ten link rows and then closes; entries 11 to 23 are nowhere in the output. With the new code there are three tbody elements. The first shows ten links and the row "1-10 / 23 >>", the second, hidden, has "<< 11-20 / 23 >>", and the third has three links and "<< 21-23 / 23". The first page has no backward link and the last no forward link, so no link can point at an id that does not exist.

Now take exactly 10 entries with a max of 10. The paging branch asks for entries.length > max, so this goes through the plain branch and gives ten rows without tbody or navigation, character for character what the present loop writes. An empty list never reaches that decision, as it still returns the "none available" message first.

The awkward input is a max of zero or less, which a stored parameter could contain. The present loop condition i < max fails at once and yields an empty table. A page size of zero would be a division by zero in the page count, so paging also requires max > 0. Otherwise the plain branch runs up to Math.min(max, entries.length), which is zero or negative, and the table stays empty as today. Whether such a setting should be refused belongs to the place where parameters are edited, not here.

There is a cost: the response now carries every entry of an unfolded box rather than only the first max. For lists of the size one expects on a personal home page that is acceptable, and folded boxes skip getEntriesHTML entirely because the call sits under !minimized. The current page is also forgotten on a reload, which seems right for a quick overview. The navigation uses only digits, a hyphen, a slash and angle brackets, so no new translated message is required.

A test should pin down the boundaries: lists of max, max + 1 and an exact multiple of max, checking the number of tbody elements, that only the first is visible, and the ranges in the navigation rows. It should also cover a max of 0 with a filled list, and two boxes with long lists, whose ids must differ. Escaping of names and links moves unchanged into the row helper, so one entry with a special character on the second page is enough to show that hidden pages are treated like the first.

@@ -20,9 +20,13 @@
  * The user's home pages ("My Page"): the list of his pages and the module instances of one page,
  * each in a titled box with buttons to edit its parameters and to fold it. The boxes post to
  * the forms of the home page: my_home_form (instance_id, minimized) and edit_form (instance_id).
+ * A long list of entries is split into pages, which the browser turns without posting anything.
  */
 public class MyHome
 {
+    /** Start of the element id of one page of entries; the instance id, "_" and the page number follow. */
+    private static final String ENTRY_PAGE_ID = "my_home_entries_";
+
     /** {page id, page name} of each of the user's pages. */
     public static String[][] getUserPages(AustinContext ctx, int userId) throws SQLException
     {
@@ -37,7 +41,8 @@
 
     /**
      * One table row per module instance of the page, in page order. The parameters that the
-     * module parameter form posts here (PAGE_OBJ_SAVE_PARAMS) are stored first.
+     * module parameter form posts here (PAGE_OBJ_SAVE_PARAMS) are stored first. The rows parameter
+     * of a module is the number of entries that its box shows at a time.
      */
     public static String getModulesHTML(HttpServletRequest req, AustinContext ctx, int pageId, int subMenu,
         int companyId, int userId) throws SQLException, AustinException
@@ -73,7 +78,7 @@
             if (!minimized)
             {
                 int max = StringUtils.checkInt((String) params.get(ModuleType.PARAM_ROWS), ModuleType.DEFAULT_ROWS);
-                sb.append(getEntriesHTML(ctx, type.getEntries(ctx, companyId, userId), max));
+                sb.append(getEntriesHTML(ctx, type.getEntries(ctx, companyId, userId), max, id));
             }
             sb.append(look.endParagraph());
             sb.append("</td></tr>\n");
@@ -81,20 +86,72 @@
         return sb.toString();
     }
 
-    /** The first max entries as links, or the "none available" text. */
-    private static String getEntriesHTML(AustinContext ctx, String[][] entries, int max)
+    /**
+     * The entries as links, or the "none available" text. More than max entries are split into
+     * pages of max entries each, of which the first is visible.
+     */
+    private static String getEntriesHTML(AustinContext ctx, String[][] entries, int max, int instanceId)
     {
         if (entries.length == 0)
         {
             return ctx.getMessage(ResourceList.GENERAL_INFO_NONE_AVAILABLE);
         }
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=0 cellpadding=2 width='100%'>");
-        for (int i = 0; i < entries.length && i < max; i++)
+        if (max > 0 && entries.length > max)
+        {
+            appendPages(sb, entries, max, instanceId);
+        }
+        else
+        {
+            appendEntries(sb, entries, 0, Math.min(max, entries.length));
+        }
+        sb.append("</table>");
+        return sb.toString();
+    }
+
+    /** One table body per page of max entries, each with its own navigation row; all but the first are hidden. */
+    private static void appendPages(StringBuffer sb, String[][] entries, int max, int instanceId)
+    {
+        int pageCount = (entries.length - 1) / max + 1;
+        for (int page = 0; page < pageCount; page++)
+        {
+            int from = page * max;
+            int to = Math.min(from + max, entries.length);
+            sb.append("<tbody id=\"").append(ENTRY_PAGE_ID).append(instanceId).append("_").append(page).append("\"")
+                .append(page > 0 ? " style=\"display:none\">" : ">");
+            appendEntries(sb, entries, from, to);
+            sb.append("<tr><td align=right nowrap>");
+            if (page > 0)
+            {
+                appendTurnLink(sb, instanceId, page, page - 1, "&lt;&lt;");
+                sb.append("&nbsp;");
+            }
+            sb.append(from + 1).append("-").append(to).append(" / ").append(entries.length);
+            if (page < pageCount - 1)
+            {
+                sb.append("&nbsp;");
+                appendTurnLink(sb, instanceId, page, page + 1, "&gt;&gt;");
+            }
+            sb.append("</td></tr></tbody>");
+        }
+    }
+
+    /** A link that hides one page of the module instance and shows another. */
+    private static void appendTurnLink(StringBuffer sb, int instanceId, int page, int newPage, String label)
+    {
+        String idStart = "document.getElementById('" + ENTRY_PAGE_ID + instanceId + "_";
+        sb.append("<a href=\"#\" onClick=\"").append(idStart).append(page).append("').style.display='none';")
+            .append(idStart).append(newPage).append("').style.display='';return false\">")
+            .append(label).append("</a>");
+    }
+
+    /** One table row with a link for each entry from index from up to, but not including, index to. */
+    private static void appendEntries(StringBuffer sb, String[][] entries, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             sb.append("<tr><td><a href=\"").append(StringUtils.escapeForHTML(entries[i][1])).append("\">")
                 .append(StringUtils.escapeForHTML(entries[i][0])).append("</a></td></tr>");
         }
-        sb.append("</table>");
-        return sb.toString();
     }
 }
